The wrapper protects every extra getter that existed before Android 13, but not the class-typed ones that Android 13 added: reading a parcelable, parcelable array, parcelable list or serializable extra while passing the expected class. Those calls go straight to the plain Intent code, so they can throw when the extras fail to unparcel, and they return null where the rest of the wrapper returns empty values. Code moving off the deprecated untyped getters loses the protection without noticing. The typed reads should fail softly too, with the same fallbacks as their untyped counterparts.

Today the class overrides the untyped getters only. getParcelableArrayExtra(String), getParcelableArrayListExtra(String), getParcelableExtra(String) and getSerializableExtra(String) each call the Intent version inside a try block, log e.getMessage() under TAG, and fall back. Arrays and lists come back as new empty instances, while the single parcelable and the serializable come back as null. The overloads that take a Class argument have different signatures, so they are not overridden at all. A caller holding a SecureIntent that calls getParcelableExtra(name, clazz) is running plain Intent code. Nothing catches an unparcelling failure there, and nothing replaces a null array or list.

This gap matters more over time, because the untyped parcelable and serializable getters are deprecated from Android 13 on. A caller that follows the deprecation warning and switches to the typed call silently loses everything this class exists to provide. That is why I want the typed overloads covered inside this class itself. Expecting every caller to remember to stay on the deprecated methods would not hold.

I mirror each existing getter with a typed twin placed right after it. The twin has the same shape and the same fallback: the typed array read falls back to an empty array, the typed list read to a new ArrayList, and the typed parcelable and serializable reads to null. The header comment states the null fallback for the two single-value getters. I keep that for the typed forms so that both ways of reading the same extra behave alike. Turning null into some default object is not possible for an arbitrary T anyway.

The array case is the only one that needs new machinery. The untyped version can return new Parcelable[] {}, but the typed one returns T[], and a generic array cannot be created with new. The class object the caller passes provides a way, because java.lang.reflect.Array.newInstance(clazz, 0) builds a zero-length array of exactly that element type. The cast to T[] is unchecked, so I confine the suppression to the single local that holds it. When clazz is null no such array can be made. In that case the method returns whatever the read produced, which is null, since the platform rejects a null class inside the super call and the try block catches that. This is the one place where an array getter in this class can still return null, and the header comment says so.

The other three typed methods are straight copies of the pattern. One difference is worth a comment in the parcelable case. The untyped getParcelableExtra notes that the cast to T happens at the caller, outside the try block. In the typed overload the class goes into the platform read, so the type check happens inside super and probably yields null on a mismatch. Either way, nothing reaches the caller as a ClassCastException from this method. I write that down where the old comment explains the opposite behaviour.

These overloads exist only on API 33 and later, so the super calls need that level. I mark each method with @TargetApi(Build.VERSION_CODES.TIRAMISU), which needs imports for android.annotation.TargetApi and android.os.Build, plus java.lang.reflect.Array for the fallback. Overriding the methods costs nothing on older devices. Nothing calls them there, because a caller could only reach them through the same API level the platform requires. The build probably already compiles against SDK 33 or newer. If it does not, these signatures will not resolve, and that still has to be checked.

Take an intent without an "items" extra. Today getParcelableArrayExtra("items", Bundle.class) on the wrapper returns null, and a caller reading .length throws a NullPointerException. With the override it returns a Bundle[] of length 0, and the loop simply does not run. Now take extras that hold a value of a class the receiving process cannot load. Today getSerializableExtra("when", Date.class) lets the unparcelling exception escape to the caller. With the override the exception message is logged under TAG and the result is null, the same as getSerializableExtra("when") gives today for that intent.

Nothing else changes. The existing untyped getters keep their bodies, their fallbacks and their comments. A caller compiled against the old overloads resolves to exactly the same methods as before. The only behaviour callers can notice is on the typed overloads: an exception is logged instead of thrown, and typed arrays and lists that would have been null are empty instead.

A test should pin down several cases. A missing key gives a zero-length array whose component type is the requested class, and an empty mutable list for the list read. The typed parcelable and serializable reads give null for a missing key. A stored value of the wrong class gives null instead of an exception. A null class on the array read gives null without throwing. Extras that fail to unparcel make each of the four typed reads return its fallback rather than throw. Each case should also check that the matching untyped call still returns what it returns now.

I considered a single helper that takes a lambda for the read and a fallback value, shared by all getters. That would mean rewriting every existing method, which is well beyond this need and would change code that already works. Four small methods in the file's existing style are easier to review next to their untyped twins.

@@ -5,15 +5,21 @@
  * It then falls back: scalars to the caller's default, arrays and lists to new empty ones, strings
  * and char sequences to "", and bundles to Bundle.EMPTY. getParcelableExtra and
  * getSerializableExtra keep null as their fallback. The same fallback comes back whether the key
- * is absent or the read failed.
+ * is absent or the read failed. The class-typed overloads added in Android 13 for parcelables,
+ * parcelable arrays and lists, and serializables are wrapped the same way with the same
+ * fallbacks; the typed array getter builds its empty array from the given class, and returns null
+ * only when that class is null.
  */
 package com.vivo.assistant.component.utils.sec;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import app.util3.Logger;
@@ -289,6 +295,25 @@
         return parcelableArrayExtra == null ? new Parcelable[] {} : parcelableArrayExtra;
     }
 
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    @Override
+    public <T> T[] getParcelableArrayExtra(String name, Class<T> clazz) {
+        T[] parcelableArrayExtra = null;
+        try {
+            parcelableArrayExtra = super.getParcelableArrayExtra(name, clazz);
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        }
+        if (parcelableArrayExtra != null || clazz == null) {
+            return parcelableArrayExtra;
+        }
+        // The empty fallback is built from clazz so it has the element type the caller asked for;
+        // without a class no such array can be made and null comes back.
+        @SuppressWarnings("unchecked")
+        T[] emptyArray = (T[]) Array.newInstance(clazz, 0);
+        return emptyArray;
+    }
+
     @Override
     public <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(String name) {
         ArrayList<T> tArrayList = null;
@@ -298,6 +323,18 @@
             Logger.error(TAG, e.getMessage());
         }
         // Because of type erasure, the same empty ArrayList serves whatever T the caller expects.
+        return tArrayList == null ? new ArrayList<T>() : tArrayList;
+    }
+
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    @Override
+    public <T> ArrayList<T> getParcelableArrayListExtra(String name, Class<? extends T> clazz) {
+        ArrayList<T> tArrayList = null;
+        try {
+            tArrayList = super.getParcelableArrayListExtra(name, clazz);
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        }
         return tArrayList == null ? new ArrayList<T>() : tArrayList;
     }
 
@@ -315,6 +352,20 @@
         return tExtra;
     }
 
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    @Override
+    public <T> T getParcelableExtra(String name, Class<T> clazz) {
+        T tExtra = null;
+        try {
+            tExtra = super.getParcelableExtra(name, clazz);
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        }
+        // Here clazz is checked inside the platform read, so unlike the overload above nothing is
+        // cast at the caller; null comes back for a missing key, a mismatched type or a failed read.
+        return tExtra;
+    }
+
     @Override
     public Serializable getSerializableExtra(String name) {
         Serializable serializableExtra = null;
@@ -324,6 +375,19 @@
             Logger.error(TAG, e.getMessage());
         }
         // May also return null, so callers still need a null check.
+        return serializableExtra;
+    }
+
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    @Override
+    public <T extends Serializable> T getSerializableExtra(String name, Class<T> clazz) {
+        T serializableExtra = null;
+        try {
+            serializableExtra = super.getSerializableExtra(name, clazz);
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        }
+        // Like the untyped overload, this may return null, so callers still need a null check.
         return serializableExtra;
     }
 
